Authorisation entries store their type and time window as raw strings ("1" or "2", and epoch seconds). Every screen that shows or edits an authorisation has to parse these by hand: compare la_type to literals, turn seconds into milliseconds, and decide whether a timed authorisation is in force or has lapsed. Entries need to answer these questions themselves: whether they are permanent or timed, their window in milliseconds, and whether they are active or expired at a given moment. They should also be able to switch type safely. The stored fields and the parcel format must stay as they are.

The entry type holds six strings: a uid, the phone and country code, la_type, la_stime and la_etime. The class comment says la_type "1" means permanent and "2" means timed, and that la_stime and la_etime are epoch seconds. The comment above DataBean says outright that callers parse these fields. The bean offers only plain getters and setters, so the meaning of "1" and "2", the unit of the times and the rule for whether a window is in force all live outside the class.

The authorisation list and the detail screen both work with these entries, one through an adapter and one holding a single entry. Each probably repeats the same string comparisons and seconds-to-milliseconds arithmetic. That kind of duplication drifts. The domain knowledge is already written down in this file's comments, so this file is the right place to encode it.

I want to keep the fields as strings. They arrive from the server as strings, and the parcel constructor and writeToParcel move them as six strings in a fixed order. Turning la_stime into a long field would change the parcel layout and the JSON mapping that NetDataFormat.getDataByT probably relies on. So the fields, their getters and setters, CREATOR, the parcel constructor and writeToParcel all stay as they are. The new behaviour is derived from the strings on demand.

First, I add two public constants, TYPE_PERMANENT = "1" and TYPE_TIMED = "2", inside DataBean next to the fields they describe. isPermanent() and isTimed() compare them with TYPE_PERMANENT.equals(la_type) and TYPE_TIMED.equals(la_type). Calling equals on the constant means a null la_type, which the no-argument constructor leaves, gives false instead of a NullPointerException. Any la_type other than the two known values is neither permanent nor timed. That is honest: I would rather report an unknown type as neither than guess.

Second, getStartMillis() and getEndMillis() turn la_stime and la_etime into epoch milliseconds through one private static helper, secondsToMillis. It returns -1 when the string is null or Long.parseLong throws NumberFormatException, and otherwise returns the parsed value times 1000. It trims first, because padded values from a form field are a cheap case to accept. I use a sentinel instead of a boxed Long so callers can compare directly against System.currentTimeMillis() without unboxing. Real authorisation times are positive, so -1 cannot be mistaken for a real instant, and the active check treats any negative bound as invalid anyway.

Third, isActiveAt(long nowMillis) answers whether the authorisation is in force. A permanent entry is always active. A timed entry is active when both bounds parse and start <= now <= end. I include the end instant itself: the server sends whole seconds, and start <= now <= end counts only the first millisecond of the final second as still valid. Anything else is not active, including an unknown type or a timed entry with a missing or garbled bound. isExpiredAt(long nowMillis) is narrower. It is true only for a timed entry whose end parses and lies before now. A timed entry that has not started yet is neither active nor expired, which lets a list tell "pending" apart from "lapsed". I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic, and a test can pin exact instants.

A worked example: la_type "2", la_stime "1700000000", la_etime "1700086400". Today a caller gets the three strings back and must do the rest. With the new helpers, getStartMillis() is 1700000000000 and getEndMillis() is 1700086400000. isActiveAt(1700000500000L) is true and isExpiredAt(1700000500000L) is false. At 1700100000000L, isActiveAt is false and isExpiredAt is true. At 1699999999000L, one second before the start, both are false. With la_type "1" and both times null, isPermanent() is true, isActiveAt returns true for any instant, and isExpiredAt is false.

Fourth, for editing: setPermanent() sets la_type to TYPE_PERMANENT and clears la_stime and la_etime. Otherwise a permanent entry would keep a stale window that a screen might still display or send. setTimedWindow(long startMillis, long endMillis) sets la_type to TYPE_TIMED and stores the bounds as epoch seconds via String.valueOf(millis / 1000L). This writes the same representation the server sends, so nothing downstream sees a new format. If the end comes before the start, it throws IllegalArgumentException, because such a window could never be active and is almost certainly a picker mistake. Equal bounds are allowed and give a window of a single millisecond. Sub-second precision is dropped by the integer division, which is the resolution the field has anyway.

I considered a richer return type, such as an enum for the type or a small value object for the window. An enum would need a mapping for unknown codes and would tempt someone to store it in the bean, changing the parcel. The two constants and boolean queries are enough for what the screens need, and they leave the wire and parcel shapes alone.

Comments have to follow. The comment above DataBean says callers parse the fields. That is no longer the intended use, so I reword it: the fields stay strings because that is how they travel, and the helpers do the parsing. The AuthBean class comment gets a short pointer to the helpers. The comment on the parcel constructor about read order stays true as written, since the six reads and writes are untouched.

For callers, nothing that compiles today changes meaning. The getters still return the raw strings, the setters still assign them, and the parcel round trip is identical. The only new way to fail is setTimedWindow with an end before its start, and that method did not exist before. Callers that pass the entry through an Intent are unaffected, because the extra methods carry no state.

A test should pin the boundaries exactly:
- isActiveAt at the start millis and at the end millis (both true), and one millisecond past the end (false, with isExpiredAt true).
- A timed entry with la_etime null, empty or "abc": not active, not expired, getEndMillis -1.
- A null la_type: isPermanent and isTimed both false.
- setTimedWindow(1700000000999L, 1700086400000L): la_stime "1700000000" and la_etime "1700086400".
- setPermanent after a timed window: both times null.
- setTimedWindow with reversed bounds throws.
- A parcel round trip after setTimedWindow still gives identical strings.

@@ -10,14 +10,21 @@
 
 /**
  * One page of the phones authorised on a lock. la_type "1" is permanent, "2" timed with la_stime/la_etime in epoch seconds.
+ * Entries can report their type, their window in milliseconds and whether they are active or expired at a given moment.
  */
 public class AuthBean extends LockPage<AuthBean.DataBean> {
 
     /**
-     * Fields stay as strings, la_type and the epoch-second times included, so callers parse them;
-     * the no-argument constructor leaves all of them null.
+     * Fields stay as strings, la_type and the epoch-second times included, because that is how the
+     * server sends them and how they travel in a Parcel; the typed helpers below parse them so callers
+     * do not have to. The no-argument constructor leaves all of them null.
      */
     public static class DataBean implements Parcelable {
+
+        /** la_type value of an authorisation with no time limit. */
+        public static final String TYPE_PERMANENT = "1";
+        /** la_type value of an authorisation limited to the la_stime..la_etime window. */
+        public static final String TYPE_TIMED = "2";
 
         private String uid;
         private String la_phone;
@@ -43,6 +50,20 @@
         };
 
         public DataBean() {
+        }
+
+        /**
+         * Converts an epoch-second string to milliseconds, or -1 when it is missing or not a number.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /**
@@ -107,6 +128,37 @@
             this.la_type = la_type;
         }
 
+        /** True when la_type marks a permanent authorisation. */
+        public boolean isPermanent() {
+            return TYPE_PERMANENT.equals(la_type);
+        }
+
+        /** True when la_type marks a timed authorisation. */
+        public boolean isTimed() {
+            return TYPE_TIMED.equals(la_type);
+        }
+
+        /**
+         * Marks the entry permanent and clears any window left from an earlier timed setting.
+         */
+        public void setPermanent() {
+            la_type = TYPE_PERMANENT;
+            la_stime = null;
+            la_etime = null;
+        }
+
+        /**
+         * Marks the entry timed and stores the window as epoch seconds, the form the server sends.
+         */
+        public void setTimedWindow(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("end before start");
+            }
+            la_type = TYPE_TIMED;
+            la_stime = String.valueOf(startMillis / 1000L);
+            la_etime = String.valueOf(endMillis / 1000L);
+        }
+
         public String getLa_stime() {
             return la_stime;
         }
@@ -115,6 +167,11 @@
             this.la_stime = la_stime;
         }
 
+        /** la_stime in epoch milliseconds, or -1 when it is missing or not a number. */
+        public long getStartMillis() {
+            return secondsToMillis(la_stime);
+        }
+
         public String getLa_etime() {
             return la_etime;
         }
@@ -122,5 +179,40 @@
         public void setLa_etime(String la_etime) {
             this.la_etime = la_etime;
         }
+
+        /** la_etime in epoch milliseconds, or -1 when it is missing or not a number. */
+        public long getEndMillis() {
+            return secondsToMillis(la_etime);
+        }
+
+        /**
+         * Permanent entries are always active; timed entries are active from start to end inclusive.
+         * Unknown types and timed entries with a missing or unreadable bound are never active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            if (isPermanent()) {
+                return true;
+            }
+            if (!isTimed()) {
+                return false;
+            }
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis <= end;
+        }
+
+        /**
+         * True only for a timed entry whose end is readable and lies before nowMillis.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            if (!isTimed()) {
+                return false;
+            }
+            long end = getEndMillis();
+            return end >= 0 && nowMillis > end;
+        }
     }
 }
